The tests for pay-in uploads that wait for an append only ever use a file with a single data line. A row count of one says little: it would not show an append that lists only the first line of a longer file, and it cannot tell one session's rows from another's. Let the waiting upload in these tests carry a chosen number of data lines. Then cover an append of a longer file, two sessions that each have an upload waiting, and a session that cancels its own waiting upload while another session's still waits. The existing checks must stay as strict as they are.

The helper uploadWaitingForAppend takes a session, a transaction id and the day in two spellings, and it always builds the same shape of file: one data line of 300.00 followed by the trailer T|1|300.00. Nothing in its parameters lets a test ask for more. The class comment says as much, since it describes the tests as expecting the append to still list its one row.

That is enough for the question those tests ask, namely whether a Cancel or a failed upload elsewhere wipes out the waiting file. It is weak for anything about the content of the append. If the screen kept only the first line of a waiting file, a one-line file would still give one row and the assertion of 1 would pass. A longer file is the simplest way to make that mistake visible.

The second gap concerns separation between sessions. In the present cases the other session either cancels with the owner's group id or uploads something that fails, so it never has rows of its own. The more natural situation, two people each with a file waiting, is not exercised. With one-line files it would also be hard to exercise well: if an append picked up the other session's file, the count would still be 1. Files of different lengths make the count itself say whose file was listed.

So I give the helper one more argument, the number of data lines, and build the content in a loop. The alternative is a second helper for longer files, but that would repeat the seeding of the payment, the upload request and the formatting of the group id for the sake of one string. A second signature that assumes one line would also work, yet there are only two present calls, and stating 1 in them makes the size of the file readable next to the row count each test expects.

Each data line needs a fourth field of its own, because the screen may well treat two lines with the same value as duplicates, and I do not want the tests to depend on that. The field today is the letter A followed by the transaction id. I keep that for the first line and count upwards for the rest, which means reading the transaction id as a number. The helper already asks for digits only, because the id is joined into the SQL text, so parsing it adds no new demand on callers.

The trailer has to follow the lines. Its count becomes the number of lines and its total 300 times that number, written with .00 and without grouping, in the same form as the present total. A trailer that disagreed with the lines would probably be rejected, and the tests would then fail for a reason that has nothing to do with appending.

Take transaction id 962501 on 25/03/2026. The present code produces one line, 300.00 with the field A962501, and the trailer T|1|300.00. With a line count of 1 the loop runs once, adds 0 to the id and writes the same line and the same trailer, so the upload in the Cancel test is unchanged byte for byte. The same holds for 962601 in the failed upload test.

Now take 962701 on 27/03/2026 with three lines. The present helper cannot express it; whatever the test wants, the file has one line. The new content carries A962701, A962702 and A962703, each at 300.00, and ends with T|3|900.00. The append is then expected to list 3 rows, and an implementation that kept a single row would fail that check.

Three cases use the new argument. The first is the plain one with no other session involved: three lines go in and three rows come back from the append. The second gives the owner three lines and another admin login two lines on a different day, then appends both. It pins 3 for the owner and 2 for the other session, so a mix-up in either direction shows. The third lets the other session cancel its own group of two lines and expects the owner's append to list all 3 rows. That differs from the present Cancel case, where the other session sends the owner's group id.

The seeded data must not overlap. The comment in the failed upload test speaks of two tests with their own ids and days, and that stops being the whole picture. I continue the same pattern, a hundred further and a day later for every waiting upload, ending at 963101 on 31 March. The gap of a hundred also keeps the counted fourth fields apart, since three lines starting at 962801 only reach 962803. The comment is reworded to describe the pattern instead of two particular tests.

The comments on the class and on the helper also need care. The class comment should no longer promise one row, and it should mention a waiting upload from another session as one of the things placed between the two helpers. The helper's own comment should explain the line count and how the fourth field is numbered, because a reader choosing a new transaction id needs to know that the following numbers are used as well.

Two things rest on the screen and still have to be checked by running the class. The list in the model is probably one page of rows, so I stay at three lines, which should fit any sensible page size. I also assume that a successful upload in one session does not clear a group that waits in another. That is the behaviour the present cases already point to for a failed upload, and if it turns out not to hold, the new cases are right to fail.

@@ -2,9 +2,10 @@
  * Uploads pay-in text files to the ImportDataPaymentExt screen through the dispatcher and checks
  * the model that comes back. setUp configures account 0146200001 at bank 014, and every upload
  * here except the failed one targets it. Two helpers work in order: uploadWaitingForAppend seeds a
- * payment for the day and uploads a file that then waits, and saveAppend completes it. Between
- * them, the tests place a Cancel or a failed upload from another session, then expect the append
- * to still list its one row. Sessions from DispatcherMvc.login keep each caller's state apart.
+ * payment for the day and uploads a file of as many data lines as asked, which then waits, and
+ * saveAppend completes it. Between them, most tests place a Cancel, a failed upload or a waiting
+ * upload from another session, then expect the append to still list every row of its own file.
+ * Sessions from DispatcherMvc.login keep each caller's state apart.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -84,8 +85,12 @@
 		assertEquals(2, ((List<Object>) paged.getModelAndView().getModel().get("billPaymentList")).size());
 	}
 
-	/** A payment of the account on the day is in the system, so an upload of that day waits for the append or Cancel; returns its id as the page sends it back (1,234.00). */
-	private static String uploadWaitingForAppend(MockHttpSession owner, String transactionId, String isoDay, String day) throws Exception {
+	/**
+	 * A payment of the account on the day is in the system, so an upload of that day waits for the append or Cancel; returns its id as
+	 * the page sends it back (1,234.00). The file has the given number of data lines, numbered upwards from the transaction id.
+	 */
+	private static String uploadWaitingForAppend(MockHttpSession owner, String transactionId, String isoDay, String day, int lines)
+			throws Exception {
 		Connection conn = HibernateUtil.getConnection();
 		// The transaction id is joined into the SQL text, so callers pass digits only. A payment
 		// of 100 on isoDay is seeded before the upload of the same day.
@@ -98,10 +103,15 @@
 		} finally {
 			HibernateUtil.closeConnection(conn);
 		}
-		// One data line of 300.00 whose fourth field is 'A' followed by the transaction id, then a
-		// trailer T|1|300.00.
+		// Data lines of 300.00 whose fourth field is 'A' followed by the transaction id, one higher
+		// on each further line, then a trailer that agrees with them, e.g. T|3|900.00 for three.
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			content.append(day).append("|300.00|AG01|A").append(Integer.parseInt(transactionId) + i).append("|Somying|001\n");
+		}
+		content.append("T|").append(lines).append('|').append(300 * lines).append(".00\n");
 		MockMultipartFile file = new MockMultipartFile("fileUpload", "payin62-" + transactionId + ".txt", "text/plain",
-				(day + "|300.00|AG01|A" + transactionId + "|Somying|001\nT|1|300.00\n").getBytes(StandardCharsets.UTF_8));
+				content.toString().getBytes(StandardCharsets.UTF_8));
 		// No status is asserted here. The ImportDataForm in the model carries the data group id of
 		// the waiting upload.
 		ImportDataForm waiting = (ImportDataForm) mvc.perform(multipart("/financeph3/ImportDataPaymentExt.html").file(file).session(owner)
@@ -126,7 +136,7 @@
 		// The owner session makes the waiting upload; the Cancel comes from a second, separate
 		// admin login that carries the owner's group id.
 		MockHttpSession owner = DispatcherMvc.login("admin");
-		String groupId = uploadWaitingForAppend(owner, "962501", "2026-03-25", "25/03/2026");
+		String groupId = uploadWaitingForAppend(owner, "962501", "2026-03-25", "25/03/2026", 1);
 		mvc.perform(post("/financeph3/ImportDataPaymentExt.html").session(DispatcherMvc.login("admin")).param("cancelSave", "Cancel")
 				.param("dataGroupId", groupId)).andExpect(status().isOk());
 
@@ -140,9 +150,9 @@
 	@Test
 	public void failedUploadInAnotherSessionLeavesTheUploadWaitingForTheAppend() throws Exception {
 		MockHttpSession owner = DispatcherMvc.login("admin");
-		// Each test uses its own transaction id and day (962501 on 25 March, 962601 on 26 March),
-		// so the seeded payments of the two tests do not meet.
-		String groupId = uploadWaitingForAppend(owner, "962601", "2026-03-26", "26/03/2026");
+		// Each waiting upload has its own transaction id and day (962501 on 25 March, 962601 on
+		// 26 March, and so on by a hundred and a day), so the seeded payments do not meet.
+		String groupId = uploadWaitingForAppend(owner, "962601", "2026-03-26", "26/03/2026", 1);
 		// an account with no configuration: the upload stops before it makes a group of its own
 		mvc.perform(multipart("/financeph3/ImportDataPaymentExt.html").file(new MockMultipartFile("fileUpload", "payin62-failed.txt",
 				"text/plain", "T|0|0.00\n".getBytes(StandardCharsets.UTF_8))).session(DispatcherMvc.login("admin")).param("save", "Upload")
@@ -154,6 +164,47 @@
 		List<?> rows = saveAppend(owner, groupId, "26/03/2026");
 		assertNotNull(rows);
 		assertEquals(1, rows.size());
+	}
+
+	@Test
+	public void appendListsEveryRowOfTheWaitingUpload() throws Exception {
+		MockHttpSession owner = DispatcherMvc.login("admin");
+		String groupId = uploadWaitingForAppend(owner, "962701", "2026-03-27", "27/03/2026", 3);
+
+		List<?> rows = saveAppend(owner, groupId, "27/03/2026");
+		assertNotNull(rows);
+		assertEquals(3, rows.size());
+	}
+
+	@Test
+	public void waitingUploadInAnotherSessionKeepsEachAppendToItsOwnRows() throws Exception {
+		// Three lines against two, so the row count tells whose file an append listed.
+		MockHttpSession owner = DispatcherMvc.login("admin");
+		String groupId = uploadWaitingForAppend(owner, "962801", "2026-03-28", "28/03/2026", 3);
+		MockHttpSession other = DispatcherMvc.login("admin");
+		String otherGroupId = uploadWaitingForAppend(other, "962901", "2026-03-29", "29/03/2026", 2);
+
+		List<?> rows = saveAppend(owner, groupId, "28/03/2026");
+		assertNotNull(rows);
+		assertEquals(3, rows.size());
+		List<?> otherRows = saveAppend(other, otherGroupId, "29/03/2026");
+		assertNotNull(otherRows);
+		assertEquals(2, otherRows.size());
+	}
+
+	@Test
+	public void cancelOfAnotherSessionsOwnUploadLeavesTheOwnersRowsForTheAppend() throws Exception {
+		MockHttpSession owner = DispatcherMvc.login("admin");
+		String groupId = uploadWaitingForAppend(owner, "963001", "2026-03-30", "30/03/2026", 3);
+		// Here the other session cancels the group it uploaded itself, not the owner's.
+		MockHttpSession other = DispatcherMvc.login("admin");
+		String otherGroupId = uploadWaitingForAppend(other, "963101", "2026-03-31", "31/03/2026", 2);
+		mvc.perform(post("/financeph3/ImportDataPaymentExt.html").session(other).param("cancelSave", "Cancel")
+				.param("dataGroupId", otherGroupId)).andExpect(status().isOk());
+
+		List<?> rows = saveAppend(owner, groupId, "30/03/2026");
+		assertNotNull(rows);
+		assertEquals(3, rows.size());
 	}
 
 	/**
